Tapping a push notification should always bring the user into the app. Today that holds only when the notification's custom content is valid JSON of the expected shape, or when there is none at all. If the content is truncated, plain text or otherwise not parseable, the tap handler fails with an exception and the main screen never opens. A mistake made while composing a push should not cost the user the tap. Unreadable content should open the main screen just as missing content does, and the raw content should still reach the log so the bad push can be traced.

The click callback takes the custom content of the tapped notification, hands it to Gson to get an XGMessageData, and then picks one of two ways to open MainActivity. If there is an object, its type and type data go along. If Gson returns null, the activity opens with the NOT_NEW category value and an empty id. So a fallback for a tap that carries nothing useful already exists, and I only need to see which inputs reach it.

Only null or empty content does, along with the JSON literal null. The comment beside the fromJson call says as much: malformed JSON makes Gson throw instead. Nothing in the callback catches that, so the exception leaves onNotifactionClickedResult before either call to showUpdateNotification is reached. Whether the push SDK's base receiver swallows it or the process dies I would have to check, but the user loses either way, because the tap opens nothing.

Two inputs show the gap. With an empty string, fromJson returns null, the else branch runs, and MainActivity starts with NOT_NEW and an empty id. With the plain text hello, Gson expects the start of an object, finds a string, and throws a JsonSyntaxException, so no activity starts. After the change the second input is treated like the first: the parse failure becomes null, the same else branch runs, and MainActivity starts with NOT_NEW and an empty id. A JSON array such as ["a"], or an object cut off halfway, takes the same route today and gets the same cure.

The natural place for the catch is around the parse alone. I could wrap the whole body of the if in a try block, but then a failure inside showUpdateNotification, for instance from startActivity, could be mistaken for bad content and lead to a second attempt to open the screen. Keeping the try around fromJson means the only thing being forgiven is the content. That is easiest to read as a small private method that returns the parsed message or null, which leaves the callback with the same if and else it has now.

For the exception type I want JsonParseException rather than JsonSyntaxException. Syntax errors and type mismatches come out as the latter, but Gson also reports some trouble, such as a document that is not fully consumed, as JsonIOException. Both extend JsonParseException, so one catch covers every way Gson says it could not make sense of the text. Catching RuntimeException would be broader than I need and would hide programming mistakes.

The logging call needs some thought as well. At present Logger.j receives the raw content before anything is parsed. Judging by its name and use, it probably formats JSON, and I do not know how it behaves when the text is not JSON. If it throws, a catch around the parse further down would never be reached. I therefore call it only once the parse has succeeded, under the same tag, and write unreadable content through Logger.d, which only takes a plain string. The order in the log still holds: title first, then content.

The log line for the failure carries both the raw content and Gson's message. Whoever composed the push needs the text to recognise it, and the message usually says where the parser stopped. It keeps the tag already used for the content, so a filter on that tag finds good and bad pushes alike.

There is a neighbouring case I am leaving alone on purpose. An object that parses but lacks some fields, such as {}, gives a non-null XGMessageData, and whatever its getters return is passed on as it is today. Some message types may well need no id, and treating those as unreadable could send a working push to the wrong place. That would be a decision about the payload's contract, whereas this is only about content Gson refuses.

Nothing that MainActivity receives is new. The fallback uses the NOT_NEW value and the empty id that a tap without content already sends, so the activity should need no work. Readable content still takes the first branch with the same type and type data. The description at the top of the file mentions only the successful case, and the comment in the else branch should say that unreadable content lands there too, so I bring both up to date.

A test should pin down the intent that gets started for a handful of contents: a valid message keeps its type and id, while null, an empty string, hello, an array and a truncated object each start MainActivity exactly once with NOT_NEW and an empty id. It should also confirm that no exception leaves the callback for the last three, since that is the actual failure. An action type other than NOTIFACTION_CLICKED_TYPE should still start nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the Tencent push SDK's receiver base class, and only two of them do any
  * work. When the user taps a notification, the notification's custom JSON content is parsed into
- * XGMessageData, and MainActivity is opened with the message's type and id as extras. When a
+ * XGMessageData, and MainActivity is opened with the message's type and id as extras. Content that
+ * is absent or cannot be parsed opens MainActivity with the NOT_NEW category and an empty id. When a
  * notification is shown, an app-wide broadcast announces that a new push has arrived. The
  * registration, unregistration, tag and text-message callbacks are left empty.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renrono.wsin.views.bean.datas.XGMessageData;
 import com.renrono.wsin.views.ui.MainActivity;
 import com.renrono.wsin.views.utils.EnumUtils;
@@ -58,18 +60,17 @@
 		if (message.getActionType() == XGPushClickedResult.NOTIFACTION_CLICKED_TYPE)
 		{
 			Logger.d("推送结果-标题","标题:"+message.getTitle());
-			Logger.j("推送结果-值",message.getCustomContent());
 
-			Gson gson = new Gson();
-			// Gson returns null when the content is null or empty, and that case falls through to
-			// the default branch below. Malformed JSON makes Gson throw instead.
-			XGMessageData xgMessageData = gson.fromJson(message.getCustomContent(),XGMessageData.class);
+			// Null means that the content is absent or unreadable, and both cases fall through to
+			// the default branch below.
+			XGMessageData xgMessageData = parseCustomContent(message.getCustomContent());
 			if (xgMessageData != null)
 			{
 				showUpdateNotification(xgMessageData.getType(),xgMessageData.getTypeData(),context);
 			}else{
-				// When there is no usable payload, MainActivity still opens, with the NOT_NEW
-				// category value and an empty id.
+				// When there is no usable payload, be it missing or malformed, MainActivity still
+				// opens, with the NOT_NEW category value and an empty id. A tap must never be lost
+				// because of a badly composed push.
 				showUpdateNotification(EnumUtils.NotificationCatelog.NOT_NEW.getValue(),"",context);
 			}
 		}
@@ -92,6 +93,31 @@
 
 
 	/**
+	 * Parses the custom content of a tapped notification.
+	 *
+	 * Returns null when the content is null or empty, and also when it is not JSON that fits
+	 * XGMessageData. An object that merely lacks some fields is returned as Gson built it.
+	 */
+	private XGMessageData parseCustomContent(String customContent) {
+		XGMessageData xgMessageData;
+		try
+		{
+			xgMessageData = new Gson().fromJson(customContent,XGMessageData.class);
+		}
+		catch (JsonParseException e)
+		{
+			// JsonParseException covers both syntax errors and content that Gson cannot read to
+			// its end. The raw text is logged as a plain string, since it is not valid JSON.
+			Logger.d("推送结果-值","内容无法解析:"+customContent+" 原因:"+e.getMessage());
+			return null;
+		}
+
+		Logger.j("推送结果-值",customContent);
+		return xgMessageData;
+	}
+
+
+	/**
 	 * FLAG_ACTIVITY_NEW_TASK is needed because the context comes from a broadcast receiver, not an
 	 * Activity. MainActivity reads the category from Notification_intent_flag and the id from
 	 * Notification_intent_id.
